The real-name dialog sends whatever is typed in the ID-number field to the server as long as it is not blank. A digit short, a wrong check character, an impossible birth date, grouping spaces or a lowercase x all cost a round trip, and the user learns about the problem only from a server message. The dialog should recognise a well-formed mainland ID number itself: 18 characters with a correct check character, or the older 15-digit form, with a real birth date. Anything else should be refused on the spot with focus returned to the field. Spaces inside the number should be dropped and a trailing lowercase x accepted, so the server receives the number in its usual form.

Today the submit handler in onClick reads both fields, trims them, and checks only that each is non-empty. It checks the name first, then the ID number. After that, the two strings go into a JSONObject under bd_name and bd_idcard, together with method_name "Native", and are handed to mLoginModel.bdIDCard. Only the server reply decides whether the number is acceptable. A status of 0 dismisses the dialog and runs mOnVerified. Any other status toasts the server's msg.

So every typing mistake becomes a network request and a wait. "1101051949123100" (16 characters) is sent as is. "110105194913310021" (a thirteenth month) is sent. Only the server's wording, whatever it is, tells the user what went wrong.

The format of the number is fixed and can be checked locally. In the 18-character form, the first 17 characters are digits, and characters 7 to 14 hold the birth date as yyyymmdd. The last character is a check code: each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-character form is all digits, with a six-digit birth date yymmdd at the same offset, always in the 1900s, and has no check character. I keep both tables as static final arrays next to the fields so they are built once and read plainly.

Before the check, the input has to be normalised. Today only the ends are trimmed, so "110105 19491231 002X" keeps its inner spaces and is sent with them. A lowercase x is also sent as typed. I replace the trim with a small normaliser. It drops every character that is at or below a space or that Character.isWhitespace reports, which covers everything trim removed plus whitespace in the middle, and it turns 'x' into 'X'. The normalised string is what gets checked and also what goes out under bd_idcard. That is the one difference a caller or the server can notice: a number typed with spaces or a lowercase x now arrives compact and with an uppercase X. The key names, method_name and everything else in the request stay as they are.

I keep the order of the checks. The name is still checked first, then the ID number for emptiness, and only then for format. A whitespace-only ID number still hits the empty check with the existing yx_edt_idcard prompt, just as the trimmed string did before. The comment saying that with both fields empty only the name prompt appears remains true.

The refusal needs a message. A dedicated string resource would be nicer, but XResourceUtil looks resources up by name, and the layout and strings this dialog uses are probably shipped alongside it. Adding a lookup for a name that may not exist in every build risks a toast with an invalid id. So I reuse the yx_edt_idcard prompt, which already asks for the ID number. I also move focus to the ID field and put the cursor at the end so the user can fix it at once. requestFocus and setSelection are plain EditText calls, and the selection index is the text length, so it is always in range.

I considered letting the server stay the only judge and just improving the failure toast. But that keeps the round trip for mistakes that can be caught locally and does nothing about the stray spaces. A full mobile-style mask on the field would need layout or input-type changes that belong in the layout resource, not in this class. The local check is the smallest thing that fixes the actual gap, and the server still has the final word on whether the name and number belong together.

The birth-date check parses the year, month and day from an eight-digit string. It is only reached after the digits have been confirmed, so Integer.parseInt cannot throw. It rejects years before 1900 or after the current year, taken from Calendar, which is why java.util.Calendar is imported. It rejects months outside 1 to 12 and days outside 1 to the month's length, with February getting 29 days in leap years by the usual 4/100/400 rule. A date later in the current year is not rejected. I accept that, because it would need a full date comparison for little gain, and the server catches it anyway.

I check digits against '0' to '9' explicitly rather than with Character.isDigit. That method accepts full-width and other script digits, which an IME could insert, and subtracting '0' from those would give a wrong sum.

Take the standard example 11010519491231002X. Under the present lines it is trimmed and sent unchanged. Under the new lines the first 17 digits are all digits. The date 19491231 is valid. The weighted sum is 167, and 167 modulo 11 is 2, which picks 'X' from the table. That matches the last character, so it is sent exactly as before. Typed as "11010519491231002x", it is sent as typed today but as "11010519491231002X" after the change. If it is typed as 110105194912310021, today it goes to the server. After the change, the sum still gives 'X', which does not equal '1', so the prompt appears, focus moves to the field, and no request is made. A 15-character 110105491231002 passes, because it is all digits and 19491231 is a real date. A 17-character string fails on length before anything else is looked at.

Everything after the format check is untouched: the JSON construction, the callback, the status 0 handling, the dismiss-before-mOnVerified order and the msg toast. Callers that open the dialog with or without setOnVerified get the same behaviour for valid numbers. Of the two comments describing the dialog, the header block says the two values go out after only non-empty checks, and the class javadoc names no check at all. I rewrite both to mention the normalisation and the format check.

Tests should pin down that an 18-character number with a correct check character is submitted and one with a wrong check character is not. They should check that the 15-character form is accepted, that spaces and a lowercase x are normalised in the bd_idcard value, and that 29 February is accepted only in a leap year such as 2000 and refused in 1900. They should also check that a refused number leaves the dialog open with focus on the ID field and triggers no bdIDCard call, and that a whitespace-only number still produces the empty prompt rather than the format one. Any existing test that types a placeholder number into this dialog would now be stopped locally, so such fixtures probably need a well-formed number like the example above.

@@ -1,6 +1,9 @@
 /*
  * Real-name verification dialog with resource-name lookups done by XResourceUtil. The user enters
- * a name and an ID number, and after local non-empty checks both go to LoginModel.bdIDCard. A
+ * a name and an ID number. Both must be non-empty; the ID number then has all whitespace removed
+ * and a lowercase x raised to X, and must pass a local format check (17 digits plus a matching
+ * check character, or the older 15 digits, each with a real birth date) before both go to
+ * LoginModel.bdIDCard. A
  * status 0 reply closes the dialog and then runs the optional callback set with setOnVerified; any
  * other reply shows the server's msg. DSBridgeApi's showCertificationInf opens this dialog without
  * a callback.
@@ -22,8 +25,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 /**
- * 实名认证: 姓名和身份证号提交给 LoginModel.bdIDCard; status 0 关闭 (并执行 setOnVerified 给的操作), 否则提示服务器的 msg.
+ * 实名认证: 姓名和身份证号 (去掉空白, x 转为 X, 本地校验格式和校验位) 提交给 LoginModel.bdIDCard;
+ * status 0 关闭 (并执行 setOnVerified 给的操作), 否则提示服务器的 msg.
  */
 public class Main_idcard_Dialog extends BaseMainDialog {
 
@@ -36,6 +42,11 @@
      * Optional; when it is null a successful verification only closes the dialog.
      */
     private Runnable mOnVerified;
+    /**
+     * 18 位身份证前 17 位的加权因子; 加权和对 11 取余后在 ID_CARD_CHECK_CODES 中查出校验位.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public Main_idcard_Dialog(Activity activity) {
         super(activity, 1f);
@@ -79,7 +90,9 @@
     public void onClick(View v) {
         if (v.getId() == XResourceUtil.getId(mContext, "yx_idcard_submit")) {
             String name = yx_et_idcard_name.getText().toString().trim();
-            String idCard = yx_et_idcard_number.getText().toString().trim();
+            // Whitespace anywhere is dropped (not only at the ends) and a lowercase x is raised,
+            // so the value checked below is also the value sent.
+            String idCard = normalizeIdCard(yx_et_idcard_number.getText().toString());
             // Name is checked before the ID number, so with both empty only the name prompt is
             // shown.
             if (TextUtils.isEmpty(name)) {
@@ -88,6 +101,15 @@
             }
             if (TextUtils.isEmpty(idCard)) {
                 ToastUtils.toastShort(mContext, XResourceUtil.getStringId(mContext, "yx_edt_idcard"));
+                return;
+            }
+            if (!isValidIdCard(idCard)) {
+                // Wrong length, a non-digit body, an impossible birth date or a wrong check
+                // character is refused here without a request; the ID-number prompt is reused so
+                // that no new string resource is needed.
+                ToastUtils.toastShort(mContext, XResourceUtil.getStringId(mContext, "yx_edt_idcard"));
+                yx_et_idcard_number.requestFocus();
+                yx_et_idcard_number.setSelection(yx_et_idcard_number.getText().length());
                 return;
             }
             JSONObject jsonObject = new JSONObject();
@@ -123,4 +145,73 @@
             });
         }
     }
+
+    /**
+     * 去掉所有空白 (包括中间的分组空格), 并把小写 x 转为 X.
+     */
+    private static String normalizeIdCard(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c <= ' ' || Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(c == 'x' ? 'X' : c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 18 位: 前 17 位数字, 出生日期有效, 校验位正确; 15 位: 全数字, 出生日期 (19yymmdd) 有效.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() == 18) {
+            if (!isAllDigits(idCard, 0, 17) || !isValidBirthDate(idCard.substring(6, 14))) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+            }
+            return ID_CARD_CHECK_CODES[sum % 11] == idCard.charAt(17);
+        }
+        if (idCard.length() == 15) {
+            return isAllDigits(idCard, 0, 15) && isValidBirthDate("19" + idCard.substring(6, 12));
+        }
+        return false;
+    }
+
+    /**
+     * Only ASCII 0-9 count, so full-width digits from an input method are refused.
+     */
+    private static boolean isAllDigits(String s, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * yyyymmdd, already known to be digits; the year must lie between 1900 and the current year.
+     */
+    private static boolean isValidBirthDate(String yyyymmdd) {
+        int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+        int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+        int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+        if (year < 1900 || year > Calendar.getInstance().get(Calendar.YEAR)) {
+            return false;
+        }
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        int maxDay = daysInMonth[month - 1];
+        if (month == 2 && ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)) {
+            maxDay = 29;
+        }
+        return day >= 1 && day <= maxDay;
+    }
 }
